Online mode gets only a few lines at the end of the download test. They delete the stored file, start once against the four served idioms, and check that no file appears. That leaves several things untested. Nothing shows that online mode picks up changes on the server from one start to the next. Nothing shows that it ignores a stored copy when one exists, what happens when the server cannot be reached, or that switching online mode off brings back the normal download. Online mode needs its own cases covering these, so that a regression in any of them is caught.

The first test ends with a short online-mode section. It turns on the "use_online" preference through SharePref, deletes the stored english.db, and starts MainEnglishActivity. It then asserts that the pager shows 4 pages and that the stored file still does not exist. That is the only place online mode appears. Because the check sits after three offline starts, it mostly shows that online mode does not write the file back. It says nothing about where the pages come from.

The gap is that online mode's promise, "reads a fresh one", is never tested as fresh. With four served idioms and an empty folder, reading the served copy and reading a leftover copy give the same count. The test would pass even if online mode quietly fell back to an old stored database or cached what it read on the first start. The other cases around online mode are untested too: no server at all, a stored copy already present, and the switch back to offline use.

First I want one small helper that does what the existing block does by hand: set "use_online" to true and start MainEnglishActivity, returning the par_Main pager. Every new case needs exactly this, and the first test can use it as well. The existing block then deletes the file, calls the helper, and keeps both of its assertions, the count of 4 and the absent file. The only reordering is that the delete now comes before the preference is set, which is harmless because nothing reads the folder between the two. The helper returns the result of findViewById straight from a method typed to return ViewPager. The generic lookup infers the type from the return context just as it does from the local variable today.

The first new case shows that online mode follows the server between starts. With nothing stored, an online start shows the four served idioms and leaves no file. Then I append 150 rows to server.db with the existing addIdioms helper, giving 154 served rows. A second online start must show 100 pages, the same first batch the offline pager shows for 154 rows, and still leave no file in the database folder. Under the present lines nothing would notice if the second start kept showing 4. Under the new case that exact regression fails on the count.

The second case shows that online mode ignores a stored copy. I call server.store(app) first, so the app folder holds a copy with only the served idioms. Then I grow server.db by 150 rows, so the two copies differ. An online start must show 100 pages, not the stored copy's 4. I also assert that the server never saw the "/english.db since" request. That request string is how the first test recognises the conditional refresh of a stored file, and online mode has no business making it. I do not assert whether online mode deletes or keeps the stored file in this case. The existing lines only show that it writes none when the folder starts empty, and I should not pin behaviour nothing states.

The third case covers an unreachable server in online mode. It points Common.APP_URL at port 1 on the local host, the same way the dictionary test just before it does. That test probably relies on each fresh TestServer pointing the app back at itself, so I add no reset of my own. In that state the online start must leave the pager GONE, like the offline failure, and must not leave a file behind. Placing it right after the dictionary test keeps the two failure cases next to each other.

The fourth case is the way back. After an online start the folder is still empty. I add the 150 rows to the served table, then set "use_online" to false through the same SharePref call, which the file already uses with true. The next plain start must download in the background, so I poll for storedDb::exists as the first test does. A further start must then show 100 pages from the downloaded copy. This catches a preference that, once set, keeps the app off the stored database for good.

I considered rewriting the first test's tail into its own test and dropping it from the download test. But the tail there does check something real: online mode writes nothing even after earlier offline downloads have shaped the folder. So it stays, shortened through the helper, and its comment gains that point. Dropping or loosening it is not an option.

I also considered parametrising every main-screen start on the mode. The offline tests depend on the download timing and on store(app), which online mode skips, so a shared flag would blur which assertions belong to which mode. A single-purpose helper is clearer.

Timing deserves care. The existing online block asserts the count right after start, without polling, so the online read evidently completes during the start. I assert the 4 and 100 counts the same way. The offline way back is different, since the first test shows that a start with no stored file downloads in the background. There I keep the waitFor on the file before the next start and assert only on that next start.

Edge cases: addIdioms opens the file with flag 0, read-write, so it needs server.db to exist. That holds in every case, since server.db is what each fresh TestServer serves. In the stored-copy case the order matters: store first, then grow the served table. Otherwise both copies would have 154 rows and the test could not tell them apart. The "use_online" preference persists only within a test, because Robolectric clears shared preferences between tests. That is also why tearDown needs no change for it.

The header comment and the class javadoc describe the coverage, so both have to mention what online mode is now checked for. Otherwise the file's summary would understate what these tests pin down. I also update the comment in the first test so it explains why the online check still lives there.

Pinned down after this: an online start shows whatever the server holds at that moment (4, then 100 after growth), writes no file, ignores a stored copy and makes no conditional request for it, and hides the pager when the server is unreachable. Turning online mode off restores the background download and the stored copy's 100 pages on the next start.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric against a local TestServer, how the English app gets and uses its
  * database. The first start downloads english.db, later starts ask the server only for a newer
- * copy, and online mode keeps no file. The other tests grow the served or stored idiom table to
+ * copy, and online mode keeps no file. Online mode also gets its own cases: it reads the served
+ * copy at every start, ignores a stored one, hides the idioms without a server and gives way to
+ * the normal download once switched off. The other tests grow the served or stored idiom table to
  * drive the idiom pager's batched loading, open the idiom dialog, list lessons from several table
  * pairs and exercise the reading screen's themes and text size. Each test gets a fresh server and
  * 200 MB of reported free storage, and tearDown puts back the static table names and app id that
@@ -52,7 +54,7 @@
 
 import vn.perso.application3.R;
 
-/** The database, the idioms pager, the lesson list and the reading screen. */
+/** The database in both modes, the idioms pager, the lesson list and the reading screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsAndIdiomsTest {
 	private TestServer server;
@@ -104,12 +106,34 @@
 		TestServer.start(MainEnglishActivity.class);
 		TestServer.waitFor(() -> storedDb.lastModified() == stored + 60000);
 
-		// online mode keeps no stored copy and reads a fresh one
-		new SharePref(app).set("use_online", true);
+		// online mode keeps no stored copy and reads a fresh one, even after the downloads above
 		storedDb.delete();
-		ViewPager pager = TestServer.start(MainEnglishActivity.class).get().findViewById(R.id.par_Main);
+		ViewPager pager = startOnline();
 		assertEquals(4, pager.getAdapter().getCount());
 		assertFalse(storedDb.exists());
+	}
+
+	/**
+	 * Turns on online mode and starts the main screen, returning its idioms pager. Online mode
+	 * reads the served copy at each start, so the pager reflects the server as it is now.
+	 */
+	private ViewPager startOnline() {
+		new SharePref(app).set("use_online", true);
+		return TestServer.start(MainEnglishActivity.class).get().findViewById(R.id.par_Main);
+	}
+
+	@Test
+	public void leavingOnlineModeDownloadsTheDatabaseAgain() {
+		startOnline();
+		assertFalse(storedDb.exists());
+		// With online mode off again, the next start downloads the served copy of 154 rows in the
+		// background, and the start after it shows that copy's first 100.
+		addIdioms(server.db, 150);
+		new SharePref(app).set("use_online", false);
+		TestServer.start(MainEnglishActivity.class);
+		TestServer.waitFor(storedDb::exists);
+		ViewPager pager = TestServer.start(MainEnglishActivity.class).get().findViewById(R.id.par_Main);
+		assertEquals(100, pager.getAdapter().getCount());
 	}
 
 	/**
@@ -124,6 +148,31 @@
 					new Object[] { "idiom " + i, "thanh ngu " + i });
 		}
 		db.close();
+	}
+
+	@Test
+	public void onlineModeShowsWhatTheServerHoldsAtEachStart() {
+		// Nothing is stored, so the first online start shows the four served idioms and writes no
+		// file.
+		assertEquals(4, startOnline().getAdapter().getCount());
+		assertFalse(storedDb.exists());
+		// Growing the served table to 154 rows shows at the next start, again without a file; the
+		// pager shows the first 100.
+		addIdioms(server.db, 150);
+		assertEquals(100, startOnline().getAdapter().getCount());
+		assertFalse(storedDb.exists());
+	}
+
+	@Test
+	public void onlineModeIgnoresAStoredCopy() throws Exception {
+		// The stored copy holds only the four served idioms; the served one then grows to 154
+		// rows, so the two copies can be told apart.
+		server.store(app);
+		addIdioms(server.db, 150);
+		// Online mode reads the served copy, so the pager has its first 100 rows, and the stored
+		// copy gets no conditional "since" request.
+		assertEquals(100, startOnline().getAdapter().getCount());
+		assertFalse(server.requests.contains("/english.db since"));
 	}
 
 	@Test
@@ -194,6 +243,15 @@
 	}
 
 	@Test
+	public void onlineModeWithoutAServerHidesTheIdioms() {
+		Common.APP_URL = "http://127.0.0.1:1";
+		// With the online read failing there are no idioms, so the pager is hidden as it is
+		// offline, and no file is left behind.
+		assertEquals(View.GONE, startOnline().getVisibility());
+		assertFalse(storedDb.exists());
+	}
+
+	@Test
 	public void tappingAnIdiomOpensTheDialogAtIt() throws Exception {
 		server.store(app);
 		ViewPager pager = TestServer.start(MainEnglishActivity.class).get().findViewById(R.id.par_Main);
